The blocking error screen has a title view, but nothing ever sets it, so every blocking error shows the same layout title whatever went wrong. Callers should be able to pass a title along with the message. The existing way of opening the screen must keep working exactly as it does today.

The screen should also always show the error it was most recently opened for. That matters when a later launch reuses an instance that is already on top. A text left over from an earlier error must not linger when the newer error supplies none.

Today the activity binds three views: `errorTitleTxt`, `errorMsgTxt` and `retryBtn`. Only two of them are ever filled. `initViews` reads the message extra and the retry flag from the launching intent. The title view is bound and then left alone, so whatever text the layout gives it is what every user sees. It shows for an ADB warning, a network failure or anything else a caller routes here. The message can vary, but the heading above it cannot, so the screen reads generically even when the caller knows exactly what failed.

The second weakness is how content gets onto the screen. Everything happens once, in `onCreate`, through `initViews`, which both calls `ButterKnife.bind` and fills the views. If the existing instance is handed a new intent, `onCreate` does not run again. This happens when a caller launches it with a single-top flag or the manifest declares such a launch mode, which I still have to check. Such a reuse keeps the old message and old retry state on screen. `getIntent()` also keeps returning the first intent.

The same function also makes a quiet assumption. An empty message "leaves the message view as the layout defines it". That is only true on the very first fill. If content is ever applied a second time, an empty message would leave the previous error's text in place, not the layout's. So refreshing the content correctly needs the layout defaults, not just "do nothing when empty".

My plan is to keep `createIntent(Context, String, boolean)` exactly as callers use it. The navigation helper and both tests call it with three arguments. I will add a four-argument form that also takes a title. The three-argument form delegates with a null title. The new form only puts the title extra when it is non-null, so intents built the old way carry the same extras as before. The existing message and retry keys keep their exact string values. I move them into constants so the builder and the reader cannot drift apart.

I considered reusing one key and packing title and message together, but that would change what the message extra means for any existing reader. A separate title extra is cleaner. The title key follows the same package-prefixed naming as the other two.

Next, I split `initViews` in two. `bindViews` runs ButterKnife and then records the title and message views' text and visibility as the inflated layout left them. `showContent(Intent)` fills the screen from an intent. `onCreate` calls both with `getIntent()`. A new `onNewIntent` override calls `setIntent` so later `getIntent()` calls agree, then calls `showContent` with the new intent. It does not rebind, since the views are already bound. I also considered overriding `onResume` to refresh the content. But the content only changes when a new intent arrives, so `onNewIntent` is the precise hook.

Title and message follow the same rule, so a small static helper `showText` applies it to either view. A non-empty string makes the view visible and sets the text, exactly as the message branch did before. A null or empty string restores the recorded default text and visibility. On the first fill this just writes back what the layout already shows, so nothing visible changes. On a refresh it undoes what the previous intent had set. The retry button logic is unchanged: a missing flag counts as false and the button is `GONE`.

Take `createIntent(ctx, "", false)`, as the ADB check test does. Under the present lines the message view keeps its layout state, the title keeps its layout text, and the button is hidden. Under the new lines the title extra is absent, so `getStringExtra` gives null. The message is empty, so both views get their recorded layout defaults back, which are what they already show. The button is hidden. The result is the same.

Now take a reused instance. First it is opened with message "Network down" and retry true. It is then handed a second intent with message "" and retry false. Today the second intent is ignored, so "Network down" and the retry button stay. With the change, the message view returns to the layout's text and visibility, and the button disappears. A title passed through the four-argument form, for example "Connection lost", now appears in `errorTitleTxt`. Before, the layout title showed regardless.

There are a few edge cases. Recreation after a configuration change runs `onCreate` again with the latest intent, because `setIntent` was called. The content therefore stays consistent after rotation. Passing a null title explicitly to the new overload is the same as using the old overload. Overload resolution is unambiguous, because the three-argument and four-argument forms differ in arity. Retry and back-press behaviour are untouched. `onNewIntent` is declared protected, matching `Activity`. If `BaseActivity` happens to widen it, that still has to be checked.

Tests should pin down several things. A title passed in shows and is visible. The three-argument form leaves the title at the layout's text. Delivering a second intent through `onNewIntent` replaces the message and retry visibility. A second intent with an empty message restores the layout's message, not the earlier text. The existing back-press and retry-result tests should pass unchanged. The file header and class comment also need a sentence about the title and the refresh, since they currently describe only message and retry.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error the user cannot back out of; the message and whether a retry button
- * appears come from extras written by createIntent. The retry button is the only way forward: it
+ * Shows a full-screen error the user cannot back out of; the title, the message and whether a retry
+ * button appears come from extras written by createIntent, and are refreshed when a reused instance
+ * receives a new intent. The retry button is the only way forward: it
  * returns RESULT_OK to the caller and finishes, while a back press sends the whole task to the
  * background.
  */
@@ -25,7 +26,7 @@
 import de.vodafone.callyaflex.R;
 
 /**
- * <p>Displays a blocking error message to the user, with an optional retry button.</p>
+ * <p>Displays a blocking error message to the user, with an optional title and retry button.</p>
  *
  */
 
@@ -40,26 +41,66 @@
     @Bind(R.id.common_error_retry_btn)
     Button retryBtn;
 
+    private static final String EXTRA_TITLE = "com.elretec.Valencia.core.view.err_title";
+    private static final String EXTRA_MSG = "com.elretec.Valencia.core.view.err_msg";
+    private static final String EXTRA_SHOW_RETRY = "com.elretec.Valencia.core.view.show_retry";
+
+    /** Title and message as the layout defines them, restored when an intent supplies none. */
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private CharSequence defaultMsg;
+    private int defaultMsgVisibility;
+
     public static Intent createIntent(Context ctx, String msg, boolean retryBtnNeeded) {
-        return new Intent(ctx, BlockingErrorActivity.class)
-                .putExtra("com.elretec.Valencia.core.view.err_msg", msg)
-                .putExtra("com.elretec.Valencia.core.view.show_retry", retryBtnNeeded);
+        return createIntent(ctx, null, msg, retryBtnNeeded);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String, boolean)}, but also sets the title shown above the
+     * message. A null or empty title keeps the title the layout defines.
+     */
+    public static Intent createIntent(Context ctx, String title, String msg, boolean retryBtnNeeded) {
+        Intent intent = new Intent(ctx, BlockingErrorActivity.class)
+                .putExtra(EXTRA_MSG, msg)
+                .putExtra(EXTRA_SHOW_RETRY, retryBtnNeeded);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
      * Must run after setContentView, since ButterKnife.bind looks up views in the inflated layout.
-     * A null or empty message leaves the message view as the layout defines it; a missing retry
-     * extra counts as false and hides the button.
+     * Remembers the layout's own title and message so that showContent can fall back to them.
      */
-    private void initViews() {
+    private void bindViews() {
         ButterKnife.bind(this);
-        String msg = getIntent().getStringExtra("com.elretec.Valencia.core.view.err_msg");
-        if (!TextUtils.isEmpty(msg)) {
-            errorMsgTxt.setVisibility(View.VISIBLE);
-            errorMsgTxt.setText(msg);
+        defaultTitle = errorTitleTxt.getText();
+        defaultTitleVisibility = errorTitleTxt.getVisibility();
+        defaultMsg = errorMsgTxt.getText();
+        defaultMsgVisibility = errorMsgTxt.getVisibility();
+    }
+
+    /**
+     * Fills the screen from the given intent's extras. A null or empty title or message leaves that
+     * view as the layout defines it, even if an earlier intent had set it; a missing retry extra
+     * counts as false and hides the button.
+     */
+    private void showContent(Intent intent) {
+        showText(errorTitleTxt, intent.getStringExtra(EXTRA_TITLE), defaultTitle, defaultTitleVisibility);
+        showText(errorMsgTxt, intent.getStringExtra(EXTRA_MSG), defaultMsg, defaultMsgVisibility);
+        boolean showBtn = intent.getBooleanExtra(EXTRA_SHOW_RETRY, false);
+        retryBtn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showText(TextView view, String text, CharSequence defaultText, int defaultVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+            view.setVisibility(defaultVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        boolean showBtn = getIntent().getBooleanExtra("com.elretec.Valencia.core.view.show_retry", false);
-        retryBtn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,7 +131,19 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.common_error_view_layout);
-        initViews();
+        bindViews();
+        showContent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP); the screen then switches to the newer error.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(intent);
     }
 
     @Override
